In the all-services rows, `InquiryRow` formats its balances again every time `auPayFormatted` or `pointFormatted` is read, although the amounts in a row never change. A list that is rebuilt often therefore repeats the same number formatting and allocates the same strings again. Reading a balance repeatedly from one row should not cost a new formatting pass each time. The text shown must stay as it is today, including the "-" for a missing amount and the text that follows a change of the default locale. Equality and copying of rows must not change.

`InquiryRow` holds two nullable `Long` amounts as read-only properties, and its two text properties are plain getters. Each read of `auPayFormatted` runs `auPay?.formatThousands() ?: "-"`, and `pointFormatted` does the same for `point`. The KDoc says openly that the text is recomputed on each read. Since the amounts are fixed once the row exists, a second read under the same locale does work whose result is already known.

This matters because the row is list content. `AllServiceController` branches on `InquiryRow`, and it probably reads both properties whenever it builds the list, even if the update concerned another section. I expect `formatThousands()` to go through the platform's number formatting, which is expensive next to a field read and creates a new string per call. I have not measured it, but the repetition follows directly from the getters.

The shortest fix would be to turn both getters into initialised properties, or to use `by lazy`. Both would tie the text to the locale that was the default when it was first computed. The present getters call `formatThousands()` on every read, so if that function follows the default locale, as it probably does, a row that outlives a language change shows the new grouping today. I do not want to lose that for the sake of speed. An initialised property would also format amounts in rows that nobody ever displays.

So each balance gets a small private holder, `BalanceText`, which remembers the last text together with the default locale it was formatted under. A read compares the current `Locale.getDefault()` with the remembered locale and returns the remembered string when they are equal. Otherwise it calls `formatThousands()` and remembers the new result. A null amount returns "-" at once and stores nothing, because there is nothing to save there. One holder class for both balances keeps the rule in a single place, at the price of two small extra objects per row, plus one more for each balance that has been formatted.

Take a row with `auPay = 1234567` and `point = null`, where `auPayFormatted` is read three times. Today `formatThousands()` runs three times for that amount, while `pointFormatted` gives "-" without calling it. With the holder it runs once, the later two reads return the same string instance, and `pointFormatted` still gives "-". If the default locale changes before the third read, the function runs a second time and the caller gets the text for the new locale. An amount of 0 is not null, so it is formatted as a number both before and after.

The order inside the holder matters. The locale is read before the formatting, so if the default changes between those two steps, the stored locale is the older one and the next read formats again instead of trusting a mismatched pair. Text and locale also sit together in one object with only `val` fields, and that object is replaced as a whole. Two threads reading at once may both format, but neither can combine one text with another text's locale. That makes a lock unnecessary for a value that is this easy to recompute.

`InquiryRow` is a data class, so where the new state lives is important. The holders are declared in the class body and not in the primary constructor, which means that the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. A row that has been read still equals a fresh row with the same amounts, and a copy starts with empty holders built from its own amounts. The names and types of both text properties stay the same, so callers need no change. The KDoc about recomputing on each read becomes false and has to be rewritten, and the file header should mention the remembered text.

A test should read `auPayFormatted` twice on one row and assert that both reads return the same instance, which the present getter probably fails for a large amount. It should also switch the default locale between two reads, compare the second with a direct `formatThousands()` call, and restore the locale afterwards. Two more assertions are worthwhile: "-" for a null amount, and equality between a row that has been read and one that has not.

@@ -2,7 +2,9 @@
  * Row and section models for the all-services screen, grouped under one sealed SectionedRows type
  * so a single list can hold inquiry balances, support links, au app entries and side menu notices
  * together. Resource-based rows carry string and drawable IDs plus a NavigationAction and log
- * target, while Synapse-backed rows carry server text, an icon URL and the SynapseItem.
+ * target, while Synapse-backed rows carry server text, an icon URL and the SynapseItem. The
+ * inquiry row also remembers the text it last formatted for each balance, because the list may
+ * read it many times.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.lanretix.pass.launcher.extension.formatThousands
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
+import java.util.Locale
 
 class AllServiceContract {
 
@@ -23,19 +26,46 @@
             val auPay: Long?,
             val point: Long?
         ) : SectionedRows() {
+            private val auPayText = BalanceText(auPay)
+            private val pointText = BalanceText(point)
+
             /**
-             * Formatted balances are recomputed on each read; a null amount shows as "-" rather
-             * than a number.
+             * Each balance is formatted on its first read, and again only after the default locale
+             * has changed; a null amount shows as "-" rather than a number.
              */
             val auPayFormatted: String
-                get() = auPay?.formatThousands() ?: "-"
+                get() = auPayText.get()
 
             val pointFormatted: String
-                get() = point?.formatThousands() ?: "-"
+                get() = pointText.get()
 
             companion object {
                 const val WALLET_TARGET = "au_pay_and_ponta_point"
                 const val WALLET_PLACEMENT = 1
+            }
+
+            /**
+             * Display text of one balance. The text and its locale are replaced together as one
+             * immutable object, so concurrent reads may format twice but never mix the two.
+             */
+            private class BalanceText(private val amount: Long?) {
+
+                private class Formatted(val locale: Locale, val text: String)
+
+                private var latest: Formatted? = null
+
+                fun get(): String {
+                    if (amount == null) return "-"
+
+                    // Read before formatting, so a locale change in between is noticed next time.
+                    val locale = Locale.getDefault()
+                    val known = latest
+                    if (known != null && known.locale == locale) return known.text
+
+                    val text = amount.formatThousands()
+                    latest = Formatted(locale, text)
+                    return text
+                }
             }
         }
 
